The helper that empties the config folder before a test boot ignores failed deletions. A leftover or locked file stays in place, and the mod then starts from stale config while the test thinks it is fresh. A failed deletion should stop the test with the offending path.

Right now `clean()` walks the config directory, sorts the paths in reverse so children come before parents, and calls `p.toFile().delete()` on each one. That call returns false when it fails and never throws, and the result is ignored. Say a file cannot be removed, for example a locked file or one in a read-only directory. Then its parent directory cannot be removed either, `clean()` returns normally, and the next `boot()` reads whatever was left behind. For a helper whose whole promise is "files written after this and before boot() are what the mod starts with", a quiet partial clean is the worst outcome. The test then checks behaviour against a config it never wrote.

I want each deletion to either succeed or throw. The file already turns `IOException` into `UncheckedIOException` everywhere, so a small private helper that calls `Files.deleteIfExists` and wraps the failure with the path in the message fits the existing style. I use `deleteIfExists` rather than `Files.delete` so that a path that vanishes between the walk and the delete is not treated as an error. A missing file is exactly the state we want. A directory that has gained new content in the meantime raises `DirectoryNotEmptyException`, which is worth surfacing too.

I also collect the walked paths into a list inside the try-with-resources and delete them afterwards. That way the directory stream is closed before anything is removed, and a delete failure is not mixed up with the walk's own `IOException` handling. The early return when the folder does not exist stays as it is, and the config directory itself is still removed at the end, as before.

Take a config folder with `teltario/config.json` that cannot be deleted. Today `clean()` returns silently and the old `config.json` is loaded on boot. With the new lines it throws an `UncheckedIOException` whose message is "Could not delete" followed by that path. A normal writable folder is emptied exactly as before, so callers that run `Host.clean()` and then `Host.write(...)` see no difference.

@@ -32,10 +32,21 @@
     public static void clean() {
         Path dir = FabricLoader.getInstance().getConfigDir();
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.sorted(Comparator.reverseOrder()).toList();
         }  catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        for (Path p : files) delete(p);
+    }
+
+    /** Deletes one path; a path that cannot be removed fails the clean instead of leaving stale config behind. */
+    private static void delete(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + p, e);
         }
     }
 
